When an entity with AddChild reaches this system and something is wrong, the failure says nothing useful. If the parent has children listed but no Side, or the factory returns a child without a Transform, the game dies with a bare NullPointerException that names neither the parent nor the child. When things go right, nothing is recorded either, so there is no way to trace which children a parent spawned. These failures should name the entities involved, and there should be an optional debug trace of what was spawned, so spawn problems can be diagnosed from the log.

The system picks up entities that have both Transform and AddChild. For each entry in the component it asks EntityFactory for a child, built from a Def. That Def takes the entry's offset, level, armor kind and ID, plus the parent's Side speed and side. The system then places the child at the parent's position and links parent and child both ways. Finally it strips AddChild and calls changedInWorld, so the entity is not processed again. Side is not part of the aspect. The existing comment already admits it is dereferenced anyway whenever isHasCompoent is true.

That is where the poor diagnostics come from. A missing Side surfaces as a NullPointerException from side.getDef() inside the Def constructor call. The trace points at a line in this system but says nothing about which entity lacked the component. The same holds for the child: if createChildrent returns an entity whose Transform is missing, tranformE.setXY throws with no hint of which child or which entry ID was involved. On the success path nothing is written at all, and an empty AddChild is removed silently, which is correct but leaves no trace.

I want four things. First, a tag constant so all messages from this system are grouped. Second, an explicit check for a null Side once isHasCompoent is true: it logs an error naming the parent's id and throws an IllegalStateException carrying the same message. Third, the same treatment for a child without a Transform, naming the child's entity id, the entry's ID and the parent's id. Fourth, debug lines for each spawned child, a per-parent summary count, and a note when an empty AddChild is dropped. The existing Gdx logging is the natural channel, since the file already depends on libgdx through Vector2. Gdx.app.error and Gdx.app.debug respect the application's log level, so the debug trace prints nothing unless it is switched on. I considered silently skipping parents without Side instead of throwing. That would hide a real content error and change behaviour beyond diagnostics, so the failure stays a failure. It just becomes descriptive.

Two examples. Take parent entity 12 with Side present and two AddChild entries whose IDs are 3 and 4. Today this spawns two children and prints nothing. Afterwards it spawns the same two children, placed and linked exactly as before. At debug level it also prints two "spawned child" lines with each child's entity id, entry ID, level and armor kind, then "Entity 12 spawned 2 children". Now take the same parent without Side. Today it throws a NullPointerException at side.getDef(). Afterwards it logs and throws an IllegalStateException reading "Entity 12 has AddChild children but no Side component". The child count and order, the placement at the parent's x and y, setParrent, addChildren, the removal of AddChild and changedInWorld all stay as they are. Both checks sit before the first point where the null would have been dereferenced, so no partial state is created that did not exist before.

The exception type does change, from NullPointerException to IllegalStateException, on paths that already crash. Only the engine's process loop sits above this method. Probably nothing catches either type there, so callers see no difference beyond the message. The comment above the Side lookup has to be updated, because it now describes a checked requirement rather than a silent assumption. The later comment about removing AddChild even when isHasCompoent is false stays accurate. The new else branch only logs, and the removal still follows it.

The only new import is com.badlogic.gdx.Gdx. The messages use e.getId() and child.getId() from Artemis's Entity and concatenate the entry getters, so they work whatever types those getters return. I count children in the loop rather than asking the collection for its size, because the type getComponent returns is not something I want to depend on.

A test should run with a headless libgdx application, so Gdx.app is set. It should check three things. A parent without Side but with children fails with an IllegalStateException whose message contains the parent's id. A factory stub returning a child without a Transform fails with a message naming that child. A normal parent still ends up with its children at its own position, linked both ways, and with AddChild removed.

@@ -11,6 +11,7 @@
 import com.artemis.Entity;
 import com.artemis.annotations.Mapper;
 import com.artemis.systems.EntityProcessingSystem;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.altero.group.angrydragon.components.AddChild;
 import com.altero.group.angrydragon.components.Side;
@@ -19,6 +20,7 @@
 import com.altero.group.angrydragon.specific.EntityFactory;
 
 public class AddChildSystem extends EntityProcessingSystem {
+    private static final String TAG = "AddChildSystem";
     @Mapper
     private ComponentMapper<AddChild> acopm;
     @Mapper
@@ -38,22 +40,42 @@
     protected void process(Entity e) {
         Transform transform = transformMapper.getSafe(e);
         // Side is not in the aspect but is dereferenced below. It must be present whenever there
-        // are children to create.
+        // are children to create; its absence is reported with the parent's id instead of
+        // surfacing as a bare NullPointerException.
         Side side = sidem.getSafe(e);
         AddChild component = acopm.getSafe(e);
         if(component.isHasCompoent()) {
+            if (side == null) {
+                String message = "Entity " + e.getId() + " has AddChild children but no Side component";
+                Gdx.app.error(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            int created = 0;
             for (AddChild.Children comp : component.getComponent()) {
                 Entity child = entityFactory.createChildrent(e, new Def(
                         new Vector2(comp.getX(), comp.getY()),
                         new Vector2(side.getDef().getSpeedX(), side.getDef().getSpeedY()),
                         comp.getLevel(), side.getSide(), comp.getArmorKind()).setID(comp.getID()));
                 Transform tranformE = transformMapper.getSafe(child);
+                if (tranformE == null) {
+                    String message = "Child " + child.getId() + " (ID " + comp.getID() + ") of entity "
+                            + e.getId() + " was created without a Transform component";
+                    Gdx.app.error(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 // The child starts exactly at the parent's position. The entry's x and y go into
                 // the Def rather than into this position.
                 tranformE.setXY(transform.getX(), transform.getY());
                 tranformE.setParrent(e);
                 transform.addChildren(child);
+                created++;
+                Gdx.app.debug(TAG, "Entity " + e.getId() + " spawned child " + child.getId()
+                        + " (ID " + comp.getID() + ", level " + comp.getLevel()
+                        + ", armor " + comp.getArmorKind() + ")");
             }
+            Gdx.app.debug(TAG, "Entity " + e.getId() + " spawned " + created + " children");
+        } else {
+            Gdx.app.debug(TAG, "Entity " + e.getId() + " has an empty AddChild component; removing it");
         }
         // The component is removed even when isHasCompoent is false. changedInWorld then drops the
         // entity from this system.
